When a network stream (http:// or rtsp://) hits a player error, such as a dropped connection or a server hiccup, playback simply ends. The error handler does nothing useful and lets the player report completion, so the viewer sees the video stop as if it had finished. Streams should instead recover on their own: the player is rebuilt and continues from about where it was, a limited number of times per opened file, before giving up as it does today. Local files should behave exactly as now.

The error listener that playVideo installs counts errors in m_nErrorCount and then runs a nested check that has no body. If the count is under 20 and the position is at or below zero and the player is not playing, the innermost block is empty. The listener then returns false, and its own comment says MediaPlayer goes on to call the completion listener. onCompletion sets bCompletion to true. From the caller's side, any error on any source looks the same as reaching the end of the file.

For local files that is acceptable, because an error there usually means the file is broken and retrying would not help. For http:// and rtsp:// sources it is a real gap. prepareAsync is used only for those schemes, and those are the sources where errors are often transient. A single network stall ends the session. The viewer then has to reopen the file and find their place again.

The recovery I want works like this. When the current player reports an error on a stream, I schedule a rebuild and return true, so the completion listener is not called. The rebuild is playVideo itself. It already releases the old player, clears the size and readiness state, resets m_bHasStarted and builds a new player on the same holder. When the new player is prepared, startVideoPlayback starts it and seeks to nStartTime * 1000. So the only thing a retry has to supply is the right nStartTime, in seconds. That reuse is the main reason I do not write a separate reconnect path. The whole start, seek and layout sequence already lives behind playVideo and the two callbacks.

The position is the awkward part. A player in the error state may not report a meaningful current position, and calling getCurrentPosition there is invalid in MediaPlayer's state model. So I record the position while the player is still healthy. I keep it in m_nLastPositionMs, in milliseconds, and update it from four places. getCurrentTime stores any value above 0 it reads, and the caller probably polls it regularly, since it already compares nCurTime with getCurrentTime. onBufferingUpdate reads the position for the current player; streams fire that callback often. seek stores the clamped target, nTime * 1000, right after it calls seekTo. play also stores startTime * 1000, so an error that arrives before any buffering update resumes at the requested start rather than at 0.

I only accept positive readings. While a rebuilt player is preparing, its position is 0, and without that rule a poll in that window would wipe out the remembered spot before the new player has seeked.

A limit is needed, or a dead server would make the player rebuild forever. I add a per-open counter, m_nRetryCount, capped by MAX_RETRY_COUNT at 3, and reset it only in open. I considered resetting it whenever playback starts successfully, but a stream that always prepares and then fails a few seconds later would then loop without end. m_nErrorCount is not suitable because playVideo sets it back to 0 on every build, including the rebuilds. The old "< 20" check on it goes away with the empty block. When the cap is reached, the listener returns false as today, so onCompletion still fires and bCompletion becomes true. Callers see the same end-of-stream signal, only later.

Whether a path counts as a stream comes from m_bIsStreamMedia, but open currently only ever sets it to true, and only for http://. Once a stream has been opened, every later local file would also count as a stream, and rtsp:// never would. Since recovery now depends on this flag, open assigns it on every call, true for either scheme and false otherwise. That matches the scheme test playVideo uses to choose prepareAsync. open also clears the retry count and the remembered position, so a new path starts fresh.

The rebuild must not run inside the error callback. Releasing a player from inside its own listener is fragile. The error callback also arrives on the main looper, where surfaceDestroyed and the other callbacks run too. So I post the rebuild through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I create the Handler at field declaration so it exists for both constructors. I use a Handler rather than this view's own post, because this view is not necessarily attached: it registers on the holder of SystemPlayer's surface view, not its own.

Because the rebuild runs later, the world may have changed in between. The surface may be destroyed, in which case close has already released the player and nulled mMediaPlayer. Or the surface may have been recreated, and surfaceCreated has already built a fresh player. In both cases the posted runnable finds that mMediaPlayer is no longer the failed player and does nothing. The listener itself also only retries when the failing mp is the current mMediaPlayer. That field is assigned synchronously at the end of the try block in playVideo, before any asynchronous callback can arrive, so the comparison is valid for errors from prepareAsync as well.

Here is a worked example. Say a caller opens an http:// stream, calls play(30, 0, 0, 0), and buffering updates have recorded 95000 ms when the connection drops. Today the listener increments m_nErrorCount to 1, does nothing else, and returns false; onCompletion sets bCompletion and the session ends. With the new code, m_nRetryCount is 0, which is below 3, so it becomes 1. nStartTime becomes 95000 / 1000 = 95, the rebuild is posted, and the listener returns true. The new player prepares asynchronously, and startVideoPlayback seeks to 95000 ms. If the same stream fails three more times, the fourth error finds m_nRetryCount at 3, which is not below 3, returns false and completes as before.

For a local path such as a file on storage, open now sets m_bIsStreamMedia to false, so an error takes the old route and returns false. The local-file path is unchanged apart from the listener no longer calling getCurrentPosition and isPlaying on a failed player, which had no effect anyway.

Some side effects follow from reusing playVideo. startVideoPlayback calls SystemPlayer.initCtlPannel again for the rebuilt player. That probably just re-initialises the control panel with the same duration, but it still needs checking. A rebuilt player starts playing even if the user had paused just before the error, because startVideoPlayback always calls start for a new player. I accept that for now, since m_bIsPause starts out true and does not reliably mean "paused by the user". If the rebuild itself throws while preparing, playVideo's catch block calls SystemPlayer.sendIntent and returns -1, exactly as for a first-time failure. The remembered position is only as fresh as the last positive reading, so the resume point can lag by roughly one buffering interval.

I also add one log line with what, extra and the error count, and one naming the retry and its start second, since otherwise a silent reconnect is hard to follow. The comments that become wrong are fixed too. The play comment now says the start second is also the early resume point. The stream flag gets a comment saying open sets it for every path. The listener's return comments now explain both outcomes.

A test should pin down several things. Opening an http:// path and then a local path leaves the local path not treated as a stream, while rtsp:// is treated as one. After open, the retry count and remembered position are 0. seek(150) with a 120 s duration records 120000 ms, and play(30, ...) records 30000 ms. When the error listener fires on the current stream player, it returns true and sets nStartTime from the remembered position, up to three times, and the fourth time it returns false so onCompletion sets bCompletion. A posted retry after close must not rebuild anything. The existing tests that drive onVideoSizeChanged and onPrepared directly should be unaffected, since those callbacks do not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,7 +70,31 @@
 	String mstrOrgFile = null;
 	boolean m_bIsPlayWifiFileBool = false;
 	
+	/**
+	 * True when the path is an http:// or rtsp:// stream; open sets it for every path, and only
+	 * such streams are rebuilt after a player error.
+	 */
     boolean m_bIsStreamMedia = false;
+	
+	/**
+	 * How many times a failed stream may be rebuilt for one opened path; after that an error falls
+	 * through to the completion listener as before.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Rebuilds done since the last open.
+	 */
+	int m_nRetryCount = 0;
+	/**
+	 * Last playback position in milliseconds that the player reported above 0, or the target of the
+	 * last play or seek; a rebuilt player resumes from here.
+	 */
+	int m_nLastPositionMs = 0;
+	/**
+	 * Rebuilds run on the main thread after the error callback has returned, so the failed player
+	 * is never released from inside its own callback.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Last buffering percent reported by the player; open and seek reset it to 0.
@@ -143,22 +169,25 @@
 			nRet = -1;
 		} else {
 			m_File = filePath;
-			if(0 == m_File.indexOf("http://"))
-			{
-				m_bIsStreamMedia = true;
-			}
+			// Every path sets the flag, so a local file opened after a stream is not treated as one.
+			m_bIsStreamMedia = (0 == m_File.indexOf("http://"))||(0 == m_File.indexOf("rtsp://"));
 			m_nFinishPercent = 0;
 			bCompletion = false;
+			// A new path starts with a full set of retries and no remembered position.
+			m_nRetryCount = 0;
+			m_nLastPositionMs = 0;
 		}
 		return nRet;
 	}
 	
 	/**
-	 * Only records the start second; the player is started later, in startVideoPlayback.
+	 * Only records the start second, which is also where a rebuild after an early error resumes;
+	 * the player is started later, in startVideoPlayback.
 	 */
 	public int play(int startTime,int artid,int vid,int SubID)
 	{
 		nStartTime = startTime;
+		m_nLastPositionMs = startTime * 1000;
 		return 0;
 	}
 	
@@ -209,14 +238,18 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					m_nErrorCount ++;
-					if(m_nErrorCount < 20)
+					Log.e(TAG, "onError what:" + what + " extra:" + extra + " count:" + m_nErrorCount);
+					// Only a stream from the current player is rebuilt, and only a limited number of
+					// times per opened path; the position is taken from what was recorded while the
+					// player still worked, since a failed player may not report one.
+					if((m_bIsStreamMedia) && (mp == mMediaPlayer) && (m_nRetryCount < MAX_RETRY_COUNT))
 					{
-						if(mp.getCurrentPosition() <=0)
-						{
-							if(!mp.isPlaying())
-							{
-							}
-						}
+						m_nRetryCount ++;
+						nStartTime = m_nLastPositionMs / 1000;
+						Log.e(TAG, "retry " + m_nRetryCount + " from " + nStartTime);
+						scheduleRetry(mp);
+						// Returning true keeps MediaPlayer from calling the completion listener.
+						return true;
 					}
 					// Returning false makes MediaPlayer go on to call the completion listener.
 					return false;
@@ -286,6 +319,8 @@
 		if(mMediaPlayer != null)
 		{
 			mMediaPlayer.seekTo(nTime * 1000);
+			// A rebuild after an error resumes at the requested spot even before the player reports it.
+			m_nLastPositionMs = nTime * 1000;
 		}
 		return nRet;
 	}
@@ -316,6 +351,10 @@
 			{
 				// If the player throws, the time stays 0.
 				curtime = mMediaPlayer.getCurrentPosition();
+				if(curtime > 0)
+				{
+					m_nLastPositionMs = curtime;
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -328,6 +367,23 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		m_nFinishPercent = percent;
 		Log.d(TAG, "onBufferingUpdate percent:" + percent);
+		// Streams report buffering often, which keeps the resume position fresh between calls to
+		// getCurrentTime.
+		if(mp == mMediaPlayer)
+		{
+			int nPosition = 0;
+			try
+			{
+				nPosition = mp.getCurrentPosition();
+			}
+			catch (Exception e)
+			{
+			}
+			if(nPosition > 0)
+			{
+				m_nLastPositionMs = nPosition;
+			}
+		}
 	}
 
 	
@@ -487,6 +543,25 @@
 	
 
 	/**
+	 * Rebuilds the player on the main thread once the error callback has returned. Nothing happens
+	 * if the failed player is no longer current, which is the case after close or after the surface
+	 * was created again and built its own player.
+	 */
+	private void scheduleRetry(final MediaPlayer failed)
+	{
+		mRetryHandler.post(new Runnable() {
+			public void run() {
+				if(mMediaPlayer != failed)
+				{
+					Log.v(TAG, "retry skipped, player changed");
+					return;
+				}
+				playVideo();
+			}
+		});
+	}
+
+	/**
 	 * Nulling the field makes a repeated close do nothing.
 	 */
 	private void releaseMediaPlayer()
